The VIP screen's loading code repeats itself. The mall request is built in two places, once for the first load and once for refreshes and retries. The success and error handlers of the shared observer also each carry the same block that stops both refresh spinners, hides the loading view and picks which layout to show. Any future change to how a load starts or ends has to be made twice and kept in step by hand. Each of these should be done in exactly one place, with no visible change in behaviour.

Today the first load runs from the global-layout listener on the banner. That listener builds the getVipMall chain itself, with subscribeOn on the io scheduler, observeOn on the main thread, and subscribe with dataSubscriber. The refresh listeners and the network-error click call loadVipData instead. loadVipData builds the same three-step chain, and its own comment even says it is the same request as the first load. The two copies are alike in every step, so nothing keeps the first load from being a plain call to loadVipData.

The second copy is in dataSubscriber. onError and handleResult both check refreshLayout.isRefreshing and networkRefreshLayout.isRefreshing and clear whichever is set. Both then hide loadingLayout and set the two swipe layouts visible or invisible. The only difference is which layout wins: the content layout after a response, the error layout after a failure. That difference is one boolean, so I want a single private method on the fragment that takes a success flag and does the whole wind-down. The anonymous observer is an inner class, so it can call a private method of the fragment directly.

I could instead move all of this into the observer and have the global-layout listener call something on it. But the spinners and layouts are fragment fields, and loadVipData already lives on the fragment. Keeping the helper next to loadVipData puts the start and the end of a load side by side. I also considered folding the handling of the retry click, which shows loadingLayout before calling loadVipData, into loadVipData itself. That would change the refresh paths, which today do not show the loading view. The listener shows loadingLayout itself on the first load, so I leave that as it is.

Order inside each handler matters a little. onError calls super.onError before anything else, and handleResult calls super.onNext first. Both of those calls stay at the top, and the new helper is called after them. In handleResult, the helper must still run before the checkParams test. The existing comment says the content layout is shown before the payload is checked, so a bad result keeps the old groups on screen, and that ordering is kept. The visibility calls inside the helper run in a fixed order: content layout first, then error layout. onError used to set the error layout first. The calls are independent setVisibility calls on sibling views, so the order has no visible effect.

Take a failed request started by pulling refreshLayout. Today onError sees refreshLayout spinning and stops it, leaves networkRefreshLayout alone, makes loadingLayout INVISIBLE, networkRefreshLayout VISIBLE and refreshLayout INVISIBLE. With finishLoading(false) the same checks run and the same views end up the same way: loadingLayout INVISIBLE, refreshLayout INVISIBLE, networkRefreshLayout VISIBLE.

Now take a successful response after a retry from the error layout, where networkRefreshLayout was spinning. Today handleResult stops that spinner and then sets loadingLayout INVISIBLE, refreshLayout VISIBLE and networkRefreshLayout INVISIBLE. finishLoading(true) does the same, and the group filtering and notifyDataSetChanged that follow are untouched.

Nothing outside the fragment sees these changes. The helper is private, the fragment's public surface is unchanged, and the generated view binding keeps binding the same fields. The Schedulers and AndroidSchedulers imports are still used inside loadVipData. The comment on loadVipData needs rewording, because it will now be the only place the request is built rather than a copy of the first load. The comments in afterBind stay true: the result handler still stops whichever spinner is running, and dataSubscriber still hides the loading view on both paths. The onGlobalLayout guard on mallGroups.isEmpty and the banner loading stay exactly as they are.

A test should pin down the visible state after each path, not the internals. After a forced error, the error layout is visible, the content layout invisible, loadingLayout invisible, and neither SwipeRefreshLayout reports isRefreshing. After a valid result with one non-empty and one empty group, the content layout is visible and the plate adapter reports one item. A result that fails checkParams should still flip to the content layout and leave the earlier groups in place.

@@ -254,9 +254,7 @@
                             .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(30, 0,
                                     RoundedCornersTransformation.CornerType.ALL)))
                             .into(ivBanner);
-                    ApiManager.getInstance().getMallService().getVipMall().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(dataSubscriber);
+                    loadVipData();
                 }
             }
         });
@@ -331,10 +329,27 @@
     }
 
     private void loadVipData() {
-        // Same request as the first load, delivered to the same shared observer.
+        // The only place the VIP mall request is built; first load, refreshes and retries all
+        // come through here and are delivered to the same shared observer.
         ApiManager.getInstance().getMallService().getVipMall().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataSubscriber);
+    }
+
+    /**
+     * Ends a load: stops whichever refresh spinner is running, hides the loading view and shows
+     * the content layout on success or the network-error layout on failure.
+     */
+    private void finishLoading(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        if (networkRefreshLayout.isRefreshing()) {
+            networkRefreshLayout.setRefreshing(false);
+        }
+        loadingLayout.setVisibility(View.INVISIBLE);
+        refreshLayout.setVisibility(success ? View.VISIBLE : View.INVISIBLE);
+        networkRefreshLayout.setVisibility(success ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -352,30 +367,14 @@
             super.onError(throwable);
             // On failure the spinners stop, the loading view is hidden and the error layout
             // replaces the content; mallGroups is left unchanged.
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (networkRefreshLayout.isRefreshing()) {
-                networkRefreshLayout.setRefreshing(false);
-            }
-            loadingLayout.setVisibility(View.INVISIBLE);
-            networkRefreshLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.INVISIBLE);
+            finishLoading(false);
         }
 
         public void handleResult(BaseResult<MallResult> mallResultBaseResult) {
             super.onNext(mallResultBaseResult);
-            if (refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
-            if (networkRefreshLayout.isRefreshing()) {
-                networkRefreshLayout.setRefreshing(false);
-            }
             // The content layout is shown before the payload is checked, so a result failing
             // checkParams or with null data keeps the previously loaded groups on screen.
-            loadingLayout.setVisibility(View.INVISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
-            networkRefreshLayout.setVisibility(View.INVISIBLE);
+            finishLoading(true);
             if (mallResultBaseResult.checkParams() && mallResultBaseResult.getData() != null) {
                 List<MallGroup> groups = mallResultBaseResult.getData().getGroups();
                 // Cleared only once the payload is valid; null groups leave the list empty.
